When a permission request goes wrong, logcat shows nothing about it. A result that arrives after the callback was cleared vanishes silently. So does a denial that arrives with no context, and a result that reaches a newer screen's callback looks like a normal one. Please make the shared permission manager traceable. For each notification, overlay, runtime and group request, the log should show what was asked, which callback was set, the outcome, how long it took and who received it. Lost or misrouted results should stand out as warnings. What callbacks receive, including the hint texts, must stay as it is.

The manager keeps one callback in a single field, and the comment above that field already admits the consequence: if a new callback is set before an earlier request finishes, the earlier request's results go to the new one. Every granted and denied action reads the field at the moment it fires. That is a deliberate design, but it makes the outcome depend on timing, and nothing records the timing.

There are three ways for a result to go astray without a trace. The callback can be null, in which case the null check skips the call. The context can be null in the two runtime variants, in which case the denial returns early. Or the callback can belong to a different screen from the one that asked, in which case the call succeeds and looks perfectly healthy. From the outside, the first two look like a button that does nothing, and the third like a screen reacting to something the user never did there.

Many screens in the app pass anonymous PermissionCallback objects to this one instance, among them the report, feedback and forbidden screens. So overlap is a realistic situation, and a log line has to say which callback it is talking about. The class name of an anonymous callback includes its enclosing class, which points at the screen. Adding the identity hash separates two instances of the same screen.

The simplest approach would be a log statement beside each existing null check. There are eight such checks, two per request method, and each would need the same three-way decision: no receiver, a different receiver, the expected receiver. Eight copies of that would soon drift apart. I prefer a small private object per request that takes the result, writes the line and then calls the callback. It reads the field once into a local, so the receiver named in the log is the receiver that is called.

I do not want to change the routing itself. Binding each request to the callback held when it starts would remove the misrouting, but it would also change what clearCallback means, since a cleared callback could still be called. The callers probably rely on clearing to silence late results. The need here is to see what happens, so a result still goes to whatever the field holds at that moment, and the log says so when that differs from the start.

To compare the start with the end, the request has to remember which callback was set. Keeping the object would be the obvious way, but the log would then hold one more reference to a screen for as long as the request is open. I keep a text description instead: the class name, an at sign and the identity hash in hexadecimal. Two different callbacks of the same class could in theory share a hash and hide a mismatch, which is acceptable for a diagnostic.

Take a runtime request for android.permission.CAMERA, made with callback A, where clearCallback runs before the user refuses. Today the denied action builds its message, finds the field null and ends, with no output at all. With the new code, the first request of the process logs "#1 runtime permissions [android.permission.CAMERA] requested by" followed by A's description. The refusal then logs a warning that repeats the name, adds "denied [android.permission.CAMERA]" and the elapsed milliseconds, and ends with "dropped: no callback is set, requested by" and A again. Nobody is called, exactly as now.

Take an overlay request made with callback A, where callback B is set before the grant arrives. Today B.onGranted() runs silently. Afterwards B.onGranted() still runs, but a warning comes first, saying the result is sent to B although it was requested by A. If A is still set, the same line is written at debug level without the second half. That split lets someone filter on warnings and see only the suspicious cases.

The elapsed time earns its place because of denials. A refusal that comes back within a few milliseconds was probably answered by the system without asking, while one that takes seconds was probably a person reading a dialog. I take the time from System.nanoTime, since the wall clock can be adjusted while a dialog is open. The running number in front of each line matters for a similar reason: two camera requests from the same screen are otherwise indistinguishable.

A null context in a denied runtime or group request stays an early return. The message cannot be built there, and I do not want to start calling onDenied with something invented. It only gains a warning giving the missing context as the reason. A request made with no callback at all is also logged as a warning at the start, because its result has nowhere to go unless a callback is set in the meantime.

One small shift follows from handing the result over in one place. The notification and group denials currently build their text only when a callback is present, whereas the runtime denial builds it first and checks afterwards. All of them now follow the runtime order, so a dropped notification or group denial does a little string work for nothing. The texts are the same, and the overlay denial still passes an empty hint.

Logging must not introduce a failure of its own. The varargs are formatted with Arrays.toString and Arrays.deepToString, which accept a null array, and the notification and overlay results carry no permission list, so null there simply leaves the list out. The line is written before the callback is called, so it survives even if the callback throws. What goes into the log is permission names and class names. The hint text is left out, as it adds nothing beyond the permission list.

setCallback and clearCallback should leave a debug line too, because a warning about a dropped or redirected result raises the question of when the field changed. Setting the same callback again is not a change and stays quiet, and so does clearing an empty field. The request counter is a plain int: the callback field has no synchronisation either, and requests and results probably all run on the main thread.

A test should pin down delivery first: a grant and a denial reach the callback held when the result arrives, with the same hint as today, and a cleared callback gets nothing. Then it should check the levels: debug for an ordinary delivery, a warning for a null callback, for a swapped callback and for a missing context. The exact wording and the milliseconds should not be asserted. Plain JVM tests that reach this class would need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hn.library.R;
 import com.hn.library.dialog.CommDialog;
@@ -19,6 +20,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,11 +68,95 @@
      */
     private PermissionCallback callback;
 
+    private static final String TAG = "PermissionManager";
+
+    /**
+     * Number of the latest request. It stands in front of the request's log lines, so two requests
+     * of the same kind can be told apart.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * One request waiting for its result. Every result passes through here on its way to the
+     * callback and leaves one log line saying who got it, or why nobody did. The callback set at
+     * the start is kept as text only, so the log adds no reference to the screen behind it.
+     */
+    private final class PendingRequest {
+        private final String name;
+        private final String startedWith;
+        private final long startedAt = System.nanoTime();
+
+        PendingRequest(String description) {
+            lastRequestNumber++;
+            name = "#" + lastRequestNumber + " " + description;
+            startedWith = describeCallback(callback);
+            if (callback == null) {
+                Log.w(TAG, name + " requested without a callback");
+            } else {
+                Log.d(TAG, name + " requested by " + startedWith);
+            }
+        }
+
+        /**
+         * permissions is null for notification and overlay results, which carry no names.
+         */
+        void granted(List<String> permissions) {
+            PermissionCallback receiver = callback;
+            logResult(describeResult("granted", permissions), receiver);
+            if (receiver != null) {
+                receiver.onGranted();
+            }
+        }
+
+        void denied(List<String> permissions, String hint) {
+            PermissionCallback receiver = callback;
+            logResult(describeResult("denied", permissions), receiver);
+            if (receiver != null) {
+                receiver.onDenied(hint);
+            }
+        }
+
+        /**
+         * Only logs: without a context there is no message to hand to the callback.
+         */
+        void deniedWithoutContext(List<String> permissions) {
+            Log.w(TAG, describeResult("denied", permissions) + ", dropped: context is null");
+        }
+
+        private String describeResult(String outcome, List<String> permissions) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            String names = permissions == null ? "" : " " + permissions;
+            return name + " " + outcome + names + " after " + elapsedMillis + " ms";
+        }
+
+        private void logResult(String result, PermissionCallback receiver) {
+            String sentTo = describeCallback(receiver);
+            if (receiver == null) {
+                Log.w(TAG, result + ", dropped: no callback is set, requested by " + startedWith);
+            } else if (!sentTo.equals(startedWith)) {
+                Log.w(TAG, result + ", sent to " + sentTo + " but requested by " + startedWith);
+            } else {
+                Log.d(TAG, result + ", sent to " + sentTo);
+            }
+        }
+    }
+
+    /**
+     * The class name points at the screen, the identity hash tells its instances apart.
+     */
+    private static String describeCallback(PermissionCallback target) {
+        if (target == null) {
+            return "no callback";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**
      * isShow decides whether NotificationRationale shows its dialog, and the rationale keeps the
      * callback set at this moment.
      */
     public void requestNotification(final Context context, final boolean isShow) {
+        final PendingRequest request = new PendingRequest("notification (isShow=" + isShow + ")");
         AndPermission.with(context)
                 .notification()
                 .permission()
@@ -78,50 +164,43 @@
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
+                        request.granted(null);
                     }
                 })
                 .onDenied(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        if (callback != null) {
-                            // The notification denial passes the fixed
-                            // message_notification_rationale text, as the Void result carries no
-                            // permission names.
-                            String message = ViewUtils.getStringById(R.string.message_notification_rationale);
-                            callback.onDenied(message);
-                        }
+                        // The notification denial passes the fixed message_notification_rationale
+                        // text, as the Void result carries no permission names.
+                        String message = ViewUtils.getStringById(R.string.message_notification_rationale);
+                        request.denied(null, message);
                     }
                 }).start();
     }
 
     public void requestFloatWindow(final Context context) {
+        final PendingRequest request = new PendingRequest("overlay");
         AndPermission.with(context).overlay()
                 .rationale(new FloatWindowRationale(callback))
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
+                        request.granted(null);
                     }
                 })
                 .onDenied(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        if (callback != null) {
-                            // The overlay denial sends an empty hint, so showSettingsDialog would
-                            // use its default app-name text if given it.
-                            callback.onDenied("");
-                        }
+                        // The overlay denial sends an empty hint, so showSettingsDialog would use
+                        // its default app-name text if given it.
+                        request.denied(null, "");
                     }
                 }).start();
     }
 
     @SuppressLint("WrongConstant")
     public void requestPermissions(final Context context, String... perms) {
+        final PendingRequest request = new PendingRequest("runtime permissions " + Arrays.toString(perms));
         AndPermission.with(context)
                 .runtime()
                 .permission(perms)
@@ -129,26 +208,23 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
+                        request.granted(data);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         // Without a context neither the names nor the string can be resolved, so
-                        // the denial is dropped and the callback is not called.
+                        // the denial is only logged and the callback is not called.
                         if (context == null) {
+                            request.deniedWithoutContext(data);
                             return;
                         }
                         List<String> permissionNames = Permission.transformText(context, data);
                         // Uses the same template as the PermissionListRationale dialog, here sent
                         // to onDenied instead of being shown.
                         String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
-                        if (callback != null) {
-                            callback.onDenied(message);
-                        }
+                        request.denied(data, message);
                     }
                 })
                 .start();
@@ -159,6 +235,7 @@
      * uses the message_permission_always_failed template.
      */
     public void requestPermissionGroups(final Context context, String[]... groups) {
+        final PendingRequest request = new PendingRequest("permission groups " + Arrays.deepToString(groups));
         AndPermission.with(context)
                 .runtime()
                 .permission(groups)
@@ -166,33 +243,34 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
+                        request.granted(data);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         if (context == null) {
+                            request.deniedWithoutContext(data);
                             return;
                         }
-                        if (callback != null) {
-                            List<String> permissionNames = Permission.transformText(context, data);
-                            // String.format fills the template with the newline-joined names, so
-                            // labels A and B give "A\nB".
-                            String message = String.format(ViewUtils.getStringById(R.string.message_permission_always_failed), TextUtils.join("\n", permissionNames));
-                            callback.onDenied(message);
-                        }
+                        List<String> permissionNames = Permission.transformText(context, data);
+                        // String.format fills the template with the newline-joined names, so
+                        // labels A and B give "A\nB".
+                        String message = String.format(ViewUtils.getStringById(R.string.message_permission_always_failed), TextUtils.join("\n", permissionNames));
+                        request.denied(data, message);
                     }
                 })
                 .start();
     }
 
     /**
-     * Results that arrive after this call find a null callback and are dropped.
+     * Results that arrive after this call find a null callback and are dropped with a warning in
+     * the log.
      */
     public void clearCallback() {
+        if (this.callback != null) {
+            Log.d(TAG, "callback cleared, was " + describeCallback(this.callback));
+        }
         this.callback = null;
     }
 
@@ -201,6 +279,10 @@
      * getInstance().setCallback(cb).requestPermissions(ctx, perms).
      */
     public PermissionManager setCallback(PermissionCallback callback) {
+        if (this.callback != callback) {
+            Log.d(TAG, "callback changed from " + describeCallback(this.callback)
+                    + " to " + describeCallback(callback));
+        }
         this.callback = callback;
         return instance;
     }
